A field can be given a default text with setDefault, but nothing ever uses it. When a ToggleButton switches a field off, its text is cleared, and switching it back on brings the field back empty. Switching a field back on should refill it with its default text, and callers should also be able to put the default back into a field themselves.

The field keeps a default string in _default, which only setDefault writes. Nothing in the class reads it. The ToggleButton handling in performCommand is where this matters. When the button's state is false, the field becomes unselectable, the tab flow is reset, the text is set to "" and the field is detached from rootwin. When the state is true, the field becomes selectable again, the tab flow is reset, and the field is added back to rootwin. No text is restored at that point, so a field that had a default is reattached empty, and its default is lost after one off/on cycle.

I want two things. First, a public restoreDefault that writes the default into the field, so callers can reset a field deliberately. Second, the toggle-on branch should call it when the field is empty. I could restore the default unconditionally when a field is switched on. That would overwrite text in a field that was never switched off, for example if the button reports "on" again while the field already holds typed text. Checking for an empty value first limits the refill to the case the off branch creates. I also add a plain getDefault, so the stored default can be read back without reaching into the field. The restore goes before addSubview and the existing setDirty, so the field is reattached already holding its text, and the window is marked dirty in the same way as today.

On edge cases: a field with no default keeps _default as null. Passing null to setStringValue is not something the class does today, so restoreDefault writes "" in that case. The toggle-on result for such fields is then the same as now. stringValue() might return null on a fresh field, so the emptiness check treats null the same as a zero-length string. The off branch keeps clearing the text exactly as it does. Only its comment needs adjusting, because the empty state now lasts only until the field is switched back on. Tab chaining, setNext and getNextSelectable are untouched, so the tab-order behaviour that the chain tests rely on does not change. Fields built with a null label are unaffected, because nothing here touches the label.

For example, take a field with setDefault("abc"). The button turns it off, then on. Today the text goes "abc", then "", then stays "". With the change it goes "abc", then "", then "abc". If the user types "xyz" and the button only reports "on", the text stays "xyz" both today and after the change, because the field is not empty. For a field with no default, off then on gives "" in both versions.

A test should pin down those three cases. It should build a field with a TabFlow and a root view, send performCommand with an off ToggleButton and then an on one, and check stringValue() afterwards. It should also check that calling restoreDefault directly overwrites typed text with the default.

@@ -101,12 +101,19 @@
 	    if (((ToggleButton)target).state() == true) {
 		setSelectable(true);
 		tabflow.reset();
+		// A field coming back empty (as the off branch leaves it) is
+		// refilled with its default; text the field still holds is kept.
+		String cur = stringValue();
+		if (cur == null || cur.length() == 0) {
+		    restoreDefault();
+		}
 		rootwin.addSubview(this);
 		rootwin.setDirty(true);
 	    } else {
 		setSelectable(false);
 		tabflow.reset();
-		// Switching off clears the text as well as detaching the field, so it then reads as empty.
+		// Switching off clears the text as well as detaching the field, so it reads as empty
+		// until it is switched back on and refilled with its default.
 		setStringValue("");
 		removeFromSuperview();
 		rootwin.setDirty(true);
@@ -117,6 +124,24 @@
     public void setDefault(String str) {
 
 	_default = str;
+    }
+
+    public String getDefault() {
+
+	return _default;
+    }
+
+    /**
+     * Puts the default text back into the field, replacing whatever it holds.
+     * A field without a default is left empty.
+     */
+    public void restoreDefault() {
+
+	if (_default == null) {
+	    setStringValue("");
+	} else {
+	    setStringValue(_default);
+	}
     }
 
     public void setEntryTarget(Target t) {
